The domain-typed setter for the parent composite relies on a cast to reach its same-named overload; without that cast it would silently call itself forever. Make the narrowing to the entity type plain and safe to maintain, with the same results for callers passing an entity, null or a foreign implementation.

There are two setters named setCompositeTargetSystemPublication, one taking the domain type and one taking the entity type. The domain-typed one has a single statement that casts its argument and calls the same name again. That cast does two jobs: it narrows the value, and it steers overload resolution. The second job is easy to miss. If someone tidies the cast away, the class still compiles, but the call resolves to the method it sits in and recurses until a StackOverflowError.

I want the cast to do only the narrowing, so the domain-typed setter assigns the field itself. The field is declared as CompositeTargetSystemPublicationEntity, so dropping the cast then becomes a compile error instead of a runtime failure. Folding both setters into one is tempting, but the entity-typed one has the same type as the field and probably the mapped property, and a persistence provider may look for that pairing. I keep it and say so in its comment, because nothing in the domain-typed setter points to it any more. A local variable before the call would read better, yet it would still leave the choice of method to a static type.

Results stay as they are for the inputs that matter. Given a CompositeTargetSystemPublicationEntity, the present lines cast it and the overload stores it; the new line stores the same reference. Given null, both end with the field set to null. Given some other implementation of CompositeTargetSystemPublication, both throw ClassCastException before any assignment, so the earlier link survives.

One difference is possible: a subclass that overrides only the entity-typed setter would no longer be reached through the domain-typed one. Such a subclass is unlikely, but that still has to be checked. The field comment should also mention both setters, since each now writes the field. A test should call the setter through a variable of the domain type and pin the three cases, including that a rejected argument leaves the previous parent in place.

@@ -27,7 +27,8 @@
 public class SubTargetSystemPublicationEntity extends TargetSystemPublicationEntity implements SubTargetSystemPublication {
 
     /**
-     * Parent composite; JPA reads and writes it through the annotated getter.
+     * Parent composite, held as the entity type because JPA maps it by the annotated getter. Both
+     * setters assign it directly.
      */
     private CompositeTargetSystemPublicationEntity compositeTargetSystemPublication;
     /**
@@ -47,15 +48,20 @@
     }
 
     /**
-     * The interface overload only casts. A non-entity implementation throws ClassCastException,
-     * while null passes the cast and clears the link.
+     * Narrows the domain type to the entity type that the field holds. A non-entity implementation
+     * throws ClassCastException and leaves the current link in place, while null passes the cast
+     * and clears the link.
      */
     @Override
     public void setCompositeTargetSystemPublication(final CompositeTargetSystemPublication compositeTargetSystemPublication) {
-        setCompositeTargetSystemPublication((CompositeTargetSystemPublicationEntity) compositeTargetSystemPublication);
+        // Assigned here, not passed to the overload: there, only the cast would prevent recursion.
+        this.compositeTargetSystemPublication = (CompositeTargetSystemPublicationEntity) compositeTargetSystemPublication;
     }
 
     /**
+     * Has the same type as the annotated getter, so that the two form one property. Keep it even
+     * though nothing in this class calls it.
+     *
      * @param compositeTargetSystemPublication the compositeTargetSystemPublication to set
      */
     public void setCompositeTargetSystemPublication(final CompositeTargetSystemPublicationEntity compositeTargetSystemPublication) {
